The parameter detail screen always opens on the first parameter. A caller that knows which parameter the learner tapped has no way to open the pager on that page. The learner's place is also easy to lose. When the presenter delivers ratings again, the screen jumps back to the first page. When the activity is recreated, the page entry animation plays again even after it has already been shown once.

Wanted: an optional starting-page extra, with out-of-range values handled gracefully. The current page and the animation state should survive refreshes and recreation.

Today the activity reads only one value from the intent, the cycle id under "rater.feedback.cycle.id", and hands it to the presenter. When the presenter calls setParameterRatings, the activity builds a fresh LearnerParamsPagerAdapter, sets it on vpParams and attaches ciParameters. Nothing ever selects a page, so the pager shows whatever setAdapter leaves it on. On a fresh adapter that is the first page. No caller can say "open on the third parameter", although a list screen that launches this one probably knows which row was tapped.

The same gap shows up on repeated calls. The comment already says a new adapter is built on each call to setParameterRatings. Swapping the adapter on a ViewPager drops the current item back to the start, so if the presenter pushes updated ratings while the learner is on page four, the learner is thrown back to page one.

The animate flag has a related problem. It starts as true. The fragments check isAnimationEnabled and then call setAnimationEnabled(false), so the entry animation runs once. The flag is a plain field, though. When the activity is recreated, for example on rotation, it is back to true and the animation plays again. That undoes the point of switching it off.

I want one piece of state, "the page to select next", that can be fed from three sources. On first launch it comes from an optional int extra. On recreation it comes from the saved instance state. On a repeat call to setParameterRatings it comes from the page currently shown. I keep it in a pendingPosition field that defaults to 0, which matches today's behaviour when no extra is given. The extra key is public as EXTRA_START_POSITION because launching code has to use it by name. The saved-state keys stay private.

In onCreate, the saved state wins over the intent. If it won the other way round, an adapter set after the pager had restored its own position would be pushed back to the intent's starting page. The restore happens before the presenter is asked to load, so pendingPosition is settled before any callback can arrive. The animate flag is read from the same bundle, defaulting to true. A fresh launch therefore behaves as it does today, and only a recreated activity remembers that the animation already ran. I leave the missing-extras branch alone: it still finishes.

onSaveInstanceState stores the current position and the animate flag. The position comes from vpParams.getCurrentItem() once an adapter exists. If the activity is saved before any ratings arrived, the still-pending value is stored instead, so a starting page requested through the intent is not lost across an early rotation.

In setParameterRatings, I capture the current item before replacing the adapter, but only when an adapter already exists. On the first call, the value from the intent or the saved state must be kept. After setAdapter, I select the clamped position without smooth scrolling, since an animated scroll across pages on open would look odd. Only then is the indicator attached. The circle indicator builds its dots from the pager's current item when setViewPager is called, so selecting first keeps the highlighted dot correct. The existing comment only explains the order relative to the adapter, so I rewrite it to cover the selection too.

For the clamp I use the adapter's getCount rather than the size of the Realm results. That count is exactly what the pager will page over, and it avoids depending on how the adapter treats the results. A negative extra becomes 0, and anything past the end becomes the last page. With no pages at all the helper returns 0, and the pager ignores a selection on an empty adapter. I considered dropping a bad extra silently instead of clamping. Clamping is friendlier, because a caller whose list got shorter still lands near the intended parameter.

Some examples. If a caller passes position 2 and the cycle has five parameters, the pager opens on the first page today and will open on the third. If it passes 9 and there are three parameters, the new code shows the last page, index 2, and the indicator marks the third dot. Suppose the learner is on page four when the presenter calls setParameterRatings again with the same five parameters: the current lines land on page one, while the new lines stay on page four. After a rotation where a fragment has already set animate to false, today the flag is true again. With the change it is restored as false.

Tests should pin these cases down. With no position extra, the first page is shown. An in-range extra selects that page, and out-of-range and negative extras clamp. A second setParameterRatings call keeps the current page. Recreation preserves both the page and the animation flag. Existing launchers that pass only the cycle id need no change, and isAnimationEnabled and setAnimationEnabled keep their signatures and meaning. I add the NonNull import so the overridden save method carries the same annotation style as onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,15 +24,25 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class LearnerFeedbackParamDetailActivity extends SQBaseActivity implements LearnerFeedbackParamDetailActivityView {
+  /**
+   * Optional int extra: zero-based index of the parameter page to show first. Values outside the
+   * available pages are clamped to the first or last page.
+   */
+  public static final String EXTRA_START_POSITION = "rater.feedback.param.position";
+  private static final String STATE_POSITION = "state.param.position";
+  private static final String STATE_ANIMATE = "state.animate";
+
   private LearnerFeedbackParamDetailPresenter mLearnerFeedbackParamDetailPresenter;
   String raterFeedbackCycleId;
+  /** Page to select the next time ratings are shown. */
+  private int pendingPosition = 0;
 
   @BindView(R.id.vip_parameters) ViewPager vpParams;
   @BindView(R.id.ci_parameters) CircleIndicator ciParameters;
   private LearnerParamsPagerAdapter mLearnerParamsPagerAdapter;
   /**
    * Defaults to true; outside this class it can be reached only through isAnimationEnabled and
-   * setAnimationEnabled.
+   * setAnimationEnabled. It is kept across recreation of the activity.
    */
   private boolean animate = true;
 
@@ -63,6 +74,14 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     Bundle extras = getIntent().getExtras();
+    // Saved state wins over the intent so a recreated activity returns to the page it was on.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      animate = savedInstanceState.getBoolean(STATE_ANIMATE, true);
+    }
+    else if (extras != null) {
+      pendingPosition = extras.getInt(EXTRA_START_POSITION, 0);
+    }
 
     mLearnerFeedbackParamDetailPresenter = LearnerFeedbackParamPresenterImpl.getInstance(this);
     // The view is set right after getting the presenter and before loading, so the presenter's
@@ -77,6 +96,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, getCurrentPosition());
+    outState.putBoolean(STATE_ANIMATE, animate);
+  }
+
+  private int getCurrentPosition() {
+    return mLearnerParamsPagerAdapter != null ? vpParams.getCurrentItem() : pendingPosition;
+  }
+
   public void setAnimationEnabled(boolean animate) {
     this.animate = animate;
   }
@@ -88,10 +118,21 @@
 
   @Override
   public void setParameterRatings(RealmResults<RaterFeedback> raterFeedback, Integer ratingScale) {
-    // A new pager adapter is built from the Realm results on each call. The indicator is attached
-    // after the adapter so it reads that adapter's page count.
+    // A new pager adapter is built from the Realm results on each call. The page shown before the
+    // call (or the starting page on the first call) is selected again, clamped to the new page
+    // count. The indicator is attached after both so it reads that adapter's page count and the
+    // selected page.
+    if (mLearnerParamsPagerAdapter != null)
+      pendingPosition = vpParams.getCurrentItem();
     mLearnerParamsPagerAdapter = new LearnerParamsPagerAdapter(getSupportFragmentManager(), raterFeedback);
     vpParams.setAdapter(mLearnerParamsPagerAdapter);
+    vpParams.setCurrentItem(clampPosition(pendingPosition, mLearnerParamsPagerAdapter.getCount()), false);
     ciParameters.setViewPager(vpParams);
   }
+
+  private static int clampPosition(int position, int count) {
+    if (count <= 0)
+      return 0;
+    return Math.max(0, Math.min(position, count - 1));
+  }
 }
